Every icon toast builds its layout from scratch, and repeated warnings on one screen, such as tapping past the field limit, queue up long toasts one after another. Repeated calls from the same activity should refresh a single toast, keeping that path cheap and the warning current.

Each call to showToastIcon inflates custom_toast, looks up the icon and text views, and wraps the result in a new Toast with LENGTH_LONG. Nothing survives from one call to the next. ModuleDisplayFieldFragment uses this method for its minimum and maximum field warnings, which a user can probably trigger several times in a few seconds. The layout parsing is then repeated for identical content, and every Toast waits its turn in the platform's queue.

The inflated view and its Toast are the costly parts; setting an icon, a text and a gravity is cheap. So I keep one Toast per activity and only refill it. A static field is the obvious place to hold it, but the view is tied to its activity, so a static would keep a finished screen alive. Tagging the activity's decor view gives the right lifetime: the toast goes away with the window, and a recreated activity starts with its own. Cancelling the previous toast before building another would stop the stacking but still inflate every time.

Take three quick calls from one activity with the same warning, ic_fill_warning and Gravity.BOTTOM. Today that means three inflations and three separate long toasts. Afterwards the first call inflates and stores the toast, and the other two fetch it, set the same icon and text, and call show on the same object. If the third call carries a different message, the shared view takes that text at once, so the earlier message is replaced instead of being shown in full first. That is the difference callers will notice.

Icon, text and gravity still have to be set on every call, because any of them may differ; the duration is constant and belongs with creation. A changed gravity probably only applies from the toast's next showing, and how long a refreshed toast stays up is the platform's decision, so both deserve a check on a device. A test should pin that two calls on one activity share a view holding the latest text, and that two activities never share one.

@@ -91,20 +91,30 @@
         }
     }
 
+    /**
+     * Each activity has one icon toast: repeated calls refill and show it again instead of
+     * inflating the layout and queueing another toast.
+     */
     public static void showToastIcon(Activity activity, String msg, int iconId, int typeToast) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View v = inflater.inflate(R.layout.custom_toast, null);
+        // Kept on the activity's own decor view, so the toast is released with the activity.
+        View decorView = activity.getWindow().getDecorView();
+        Toast toast = (Toast) decorView.getTag(R.layout.custom_toast);
+        if (toast == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            toast = new Toast(activity);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(inflater.inflate(R.layout.custom_toast, null));
+            decorView.setTag(R.layout.custom_toast, toast);
+        }
+        View v = toast.getView();
         AppCompatImageView icon = v.findViewById(R.id.ivImage);
         AppCompatTextView text = v.findViewById(R.id.tvContent);
         icon.setImageResource(iconId);
 
         text.setText(msg);
-        Toast toast = new Toast(activity);
         // typeToast is a Gravity value such as TOP or BOTTOM; OR-ing in FILL_HORIZONTAL stretches
         // the toast across the screen width.
         toast.setGravity(typeToast | Gravity.FILL_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(v);
         toast.show();
     }
 
